This binding can only be filled through its two typed setters. Asking it to take a value by variable id, the generic path that data binding offers for code that only knows the ids, always answers "not declared" and ignores the value, even for the view model and the adapter the layout actually uses. Such code therefore cannot bind this list. Setting the view model or the adapter by id should behave exactly like the matching setter. Null should clear the value, and a value of the wrong type or an unknown id should be refused without changing anything.

Right now setVariable is a stub that returns false for every id, so it also ignores the value. Everything else in the class is built around two variables, the view model and the adapter. setViewModel stores the model, sets bit 0x8, notifies BR.viewModel and asks for a rebind. setAdapter does the same with bit 0x4 and BR.adapter. Anything that goes through the generic entry point never reaches those setters. It gets false, which by the data binding contract means the layout does not declare that variable. That is simply untrue here.

The cause is plain. The id-based entry point was never connected to the setters. The ids already exist and are already used in this class, since both setters call notifyPropertyChanged with BR.viewModel and BR.adapter. The connection only needs those same ids compared against the incoming variableId.

I want the id path to be a thin router and nothing more. The setters already own the dirty bits, the property notifications and the rebind request. If setVariable wrote this.viewModel or this.dirtyFlags itself, it would duplicate that logic and could drift, for example by forgetting notifyPropertyChanged. Calling setViewModel and setAdapter keeps one place responsible for each variable. It also means executeBindings sees exactly the same flags whichever way the value arrived. Bit 0x8 still makes the next pass read loading and items from the new model and re-register slots 0 and 1. Bit 0x4 still hands the new adapter to bindItems.

I compare with if chains and not a switch. The BR fields come from another module, and depending on how that module is built they may not be compile-time constants, so a switch on them is not guaranteed to compile. Equality tests work in every case, and two ids are few enough that the chain stays readable.

The type question needs a decision. The usual pattern for these routers casts straight away, so a wrong type throws ClassCastException from inside setVariable. I prefer to check with instanceof first and return false on a mismatch, leaving the current value and the dirty flags untouched. Code that drives bindings by id often tries several bindings with the same value and relies on the boolean answer, and an exception there would be harder to handle than a refusal. Null is different. It is a legitimate value for both variables: both setters take @Nullable, and executeBindings already copes with a null view model by passing null to updateRegistration and leaving refreshings false. So null passes the check, goes to the setter, and the call returns true.

Two examples. Today, setVariable(BR.adapter, someAdapter) returns false. The adapter field keeps its old value, no bit is set, no rebind is requested, and bindItems keeps getting the previous adapter, or null if none was ever set. With the router, the same call goes into setAdapter. adapter becomes someAdapter, dirtyFlags gains 0x4, BR.adapter is notified, a rebind is requested, and the call returns true. The next executeBindings passes the 0x1f mask and calls bindItems with the current items, the loading flag and the new adapter. Second example: setVariable(BR.viewModel, "text") returns false today and will still return false. The instanceof check refuses the String, so viewModel, the registrations in slots 0 and 1 and dirtyFlags all stay as they were. setVariable(BR.viewModel, null) returns false today and does nothing. Afterwards it clears the model through setViewModel, and the next pass drops both registrations.

Unknown ids keep returning false, as now, so nothing changes for callers that probe ids this layout never declared. The typed setters keep their signatures and behaviour. Construction through the two-argument constructor, which is how the binder mapper creates this class, is not involved at all.

The surrounding comments have to stay true. The header describes the two setters and the two observable callbacks as each setting their own bit. It should also say that setVariable routes the two ids into those setters. The setters get a short note that the id path arrives there too, so nobody later adds side effects to one path only. The flag mapping comment for 0x4 and 0x8 should mention both routes as well, because otherwise a reader looking at a dirty 0x4 would search only for setAdapter callers.

A test should cover these cases. setVariable with BR.viewModel and a real model returns true, leaves hasPendingBindings true, and after executePendingBindings bindItems sees that model's items and loading value. The same holds for BR.adapter. setVariable with a wrong-typed value returns false and leaves the previously set model in place, so a later loading toggle still rebinds against the old model's items. setVariable with null for either id returns true and clears the value. An unrelated id returns false with no pending bindings added after an initial executePendingBindings.

@@ -3,7 +3,8 @@
  * two setters and the two observable callbacks each set their own bit. Any bit leads to one
  * bindItems call with the current items, loading state and adapter. Slots 0 and 1 hold
  * registrations on loading and items, renewed on every pass so that the observables of a replaced
- * view model are tracked.
+ * view model are tracked. setVariable routes BR.viewModel and BR.adapter into the same two
+ * setters, so code that only knows the variable ids can bind this layout as well.
  */
 package app.friend.binding;
 
@@ -58,6 +59,7 @@
 
     @Override
     public void setViewModel(@Nullable com.framework.friend.remind.list.ReListFViewModel ViewModel) {
+        // Also reached from setVariable with BR.viewModel.
         this.viewModel = ViewModel;
         synchronized(this) {
             // Bit 0x8 makes the next pass read loading and items from the new model and
@@ -69,6 +71,7 @@
     }
     @Override
     public void setAdapter(@Nullable com.framework.mvvm.BaseComAdapter Adapter) {
+        // Also reached from setVariable with BR.adapter.
         this.adapter = Adapter;
         synchronized(this) {
             // Only this setter marks the adapter dirty; the adapter object itself has no
@@ -81,6 +84,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the two declared variables are accepted and both go through their setters, so
+        // the dirty bits, notifications and rebind stay in one place. null clears the variable;
+        // a value of the wrong type is refused and leaves the current one in place.
+        if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof com.framework.friend.remind.list.ReListFViewModel)) {
+                return false;
+            }
+            setViewModel((com.framework.friend.remind.list.ReListFViewModel) variable);
+            return true;
+        }
+        if (BR.adapter == variableId) {
+            if (variable != null && !(variable instanceof com.framework.mvvm.BaseComAdapter)) {
+                return false;
+            }
+            setAdapter((com.framework.mvvm.BaseComAdapter) variable);
+            return true;
+        }
         return false;
     }
 
@@ -161,8 +181,8 @@
     // flag mapping
         // flag 0 (0x1L): viewModel.loading
         // flag 1 (0x2L): viewModel.items
-        // flag 2 (0x4L): adapter
-        // flag 3 (0x8L): viewModel
+        // flag 2 (0x4L): adapter (setAdapter or setVariable with BR.adapter)
+        // flag 3 (0x8L): viewModel (setViewModel or setVariable with BR.viewModel)
         // flag 4 (0x10L): invalidateAll
     // end flag mapping
 }
